When the same cell property is appended twice to a CT_TcPrInner, the typed field moves on to the second one, but both stay in the member list and both are written. The output then carries, for example, two tcMar elements, although a cell's properties should hold each of them once, and the file disagrees with what the fields say. A repeated property should supersede the earlier one and be written once, in the earlier one's position, so the order of the remaining children is undisturbed. Children that match no typed field should still all be kept, in append order.

The class keeps two views of the same children: a set of public typed fields and a private list called members. The comments are clear about which one matters for output: serialize emits only the list, and the list decides both what is written and in what order. So whatever the fields say, a child that sits in the list ends up in the document.

appendMember is where the two views drift apart. It begins by adding the member to the list unconditionally, and only afterwards goes through the type checks and assigns a field. A field can hold one value, so a second CT_TcMar overwrites the first there, while the list simply grows. The existing javadoc even spells this out: tcMar is left on the second, and both are written. That describes the behaviour accurately, but it is not a good result, because each of these cell properties is meant to occur at most once in its parent, and a reader of the output has to guess which of the two counts.

Take a CT_TblWidth A, then a CT_DecimalNumber B, then another CT_TblWidth C. Today the list is A, B, C and tcW is C, so two width elements go out and the first contradicts the field. With the change the list is C, B and tcW is still C. What the caller reads from the field is the same as before; only the stale A disappears from the output.

The position needs a decision. I could remove the old member and leave the new one at the end, which is less code, but that would give B, C in the example. The children are an ordered sequence in WordprocessingML, so moving the width behind the span could turn a well-ordered element into a badly ordered one just because a value was updated. Putting the new member in the old one's slot keeps whatever order the first round of appends established.

To know which entry is being superseded I use the field's previous value. Each branch already knows its field, so it can remember what was there just before assigning. The alternative is to search the list for an entry of the same class, but that fails for the shared types: noWrap, tcFitText and hideMark are all CT_OnOff, and cellIns and cellDel are both CT_TrackChange. A search by class would let hideMark evict noWrap, and getting it right would mean repeating the tag comparison that the branches already do.

The shared types then come out correctly. With a CT_OnOff tagged noWrap, another tagged hideMark, and a second one tagged noWrap, the present list has three entries. Afterwards it has two, the second noWrap followed by hideMark. A CT_OnOff or CT_TrackChange with any other tag sets no field, so nothing is remembered and it is added at the end every time, as now. The same goes for a type that no branch recognises, and for null, which stays listed.

The lookup in the list compares by identity rather than with indexOf. I have not checked whether any of the element classes define their own equality, and I don't want the outcome to rest on it: the entry to replace is the very object the field pointed to. Identity also settles the case where the same object is appended twice. It finds itself, is put back in its own slot, and is written once instead of twice. A ListIterator fits because it can replace the entry in the single pass that finds it, and the list is a LinkedList, where index access would walk it again.

The fields are public, so outside code can assign them directly. If a field holds something that was never listed, the search finds nothing and the new member goes to the end, which is today's result. If outside code overwrites a field whose earlier value is listed, that earlier entry is no longer tracked and a later append will not remove it. I accept that and note it beside the list, since following outside assignments would need a different design of the class.

Listing now has to happen after the field is set, because the slot is known only then. One small effect follows: a CT_OnOff or CT_TrackChange whose tag name is null still throws from the equals call, but it is no longer left in the list when it does. Signatures and field types stay as they are, and CT_TcPrChange, which only checks for this type and stores the object in tcPr, is unaffected. The header comment and the appendMember javadoc both describe the old listing, so they have to change too.

A test should pin the width example by identity and order, the noWrap and hideMark case, the same instance appended twice, and two CT_OnOff members with an unknown tag both staying listed. One check on serialized output with two CT_TcMar members, expecting a single element from the second, would cover the symptom itself.

@@ -1,7 +1,8 @@
 /*
  * Mirrors CT_TcPr's child handling without a tcPrChange field, and is the type CT_TcPrChange
- * stores in tcPr. appendMember lists every child and links recognized ones to typed fields.
- * serialize emits only the list, in append order, between tags in the main WordprocessingML
+ * stores in tcPr. appendMember lists every child and links recognized ones to typed fields. A
+ * linked child that comes again takes the list position of the one it supersedes.
+ * serialize emits only the list, in list order, between tags in the main WordprocessingML
  * namespace.
  */
 package com.lanrobex.office.opc.wml;
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -40,6 +42,8 @@
 	public CT_CellMergeTrackChange cellMerge;
 	/**
 	 * The list, not the typed fields, decides what serialize writes and in what order.
+	 * appendMember keeps one entry per typed field; a field assigned from outside is not
+	 * followed here.
 	 */
 	@Nonnull 
 	private List<OfficeElement> members;
@@ -53,69 +57,106 @@
 	}
 
 	/**
-	 * Lists the member, then sets the field of the first type that matches. Appending a second
-	 * CT_TcMar leaves tcMar on the second, and both are written. Null is listed but sets nothing.
+	 * Sets the field of the first type that matches, then lists the member. If that field already
+	 * held a listed member, the new one takes its list position, so appending a second CT_TcMar
+	 * leaves only the second to be written. A member that sets no field, null included, is always
+	 * added at the end.
 	 */
 	public void appendMember(OfficeElement member) {
-		members.add(member);
+		OfficeElement replaced = null;
 		if(CT_Cnf.class.isInstance(member)){
+			replaced = cnfStyle;
 			cnfStyle = (CT_Cnf)member;
 		}
 		else if(CT_TblWidth.class.isInstance(member)){
+			replaced = tcW;
 			tcW = (CT_TblWidth)member;
 		}
 		else if(CT_DecimalNumber.class.isInstance(member)){
+			replaced = gridSpan;
 			gridSpan = (CT_DecimalNumber)member;
 		}
 		else if(CT_HMerge.class.isInstance(member)){
+			replaced = hMerge;
 			hMerge = (CT_HMerge)member;
 		}
 		else if(CT_VMerge.class.isInstance(member)){
+			replaced = vMerge;
 			vMerge = (CT_VMerge)member;
 		}
 		else if(CT_TcBorders.class.isInstance(member)){
+			replaced = tcBorders;
 			tcBorders = (CT_TcBorders)member;
 		}
 		else if(CT_Shd.class.isInstance(member)){
+			replaced = shd;
 			shd = (CT_Shd)member;
 		}
 		else if(CT_OnOff.class.isInstance(member)){
 			// Three fields share this type, so the tag name picks one; an unknown tag sets none.
 			if(((CT_OnOff)member).getTagName().equals("noWrap")){
+				replaced = noWrap;
 				noWrap = (CT_OnOff)member;
 			}
 			else if(((CT_OnOff)member).getTagName().equals("tcFitText")){
+				replaced = tcFitText;
 				tcFitText = (CT_OnOff)member;
 			}
 			else if(((CT_OnOff)member).getTagName().equals("hideMark")){
+				replaced = hideMark;
 				hideMark = (CT_OnOff)member;
 			}
 		}
 		else if(CT_TcMar.class.isInstance(member)){
+			replaced = tcMar;
 			tcMar = (CT_TcMar)member;
 		}
 		else if(CT_TextDirection.class.isInstance(member)){
+			replaced = textDirection;
 			textDirection = (CT_TextDirection)member;
 		}
 		else if(CT_VerticalJc.class.isInstance(member)){
+			replaced = vAlign;
 			vAlign = (CT_VerticalJc)member;
 		}
 		else if(CT_Headers.class.isInstance(member)){
+			replaced = headers;
 			headers = (CT_Headers)member;
 		}
 		else if(CT_TrackChange.class.isInstance(member)){
 			// Only cellIns and cellDel tags are linked; other CT_TrackChange tags stay list-only.
 			if(((CT_TrackChange)member).getTagName().equals("cellIns")){
+				replaced = cellIns;
 				cellIns = (CT_TrackChange)member;
 			}
 			else if(((CT_TrackChange)member).getTagName().equals("cellDel")){
+				replaced = cellDel;
 				cellDel = (CT_TrackChange)member;
 			}
 		}
 		else if(CT_CellMergeTrackChange.class.isInstance(member)){
+			replaced = cellMerge;
 			cellMerge = (CT_CellMergeTrackChange)member;
 		}
-
+		listMember(replaced, member);
+
+	}
+
+	/**
+	 * Puts the member where the replaced one is listed, or at the end if that one is null or not
+	 * listed. The replaced one is looked up by identity, not by equals.
+	 */
+	private void listMember(OfficeElement replaced, OfficeElement member) {
+		if(replaced != null){
+			ListIterator<OfficeElement> i = members.listIterator();
+			while(i.hasNext()){
+				if(i.next() == replaced){
+					i.set(member);
+					return;
+				}
+			}
+		}
+		members.add(member);
 	}
 
 	/**
